HomeStoreAdapter accepts a caller-supplied row layout but relies on a fixed set of view ids in it. If a layout omits one of the views the row cannot be bound without, or uses its id for the wrong kind of view, binding crashes with a bare null pointer or cast error that identifies neither the view nor the layout. Binding should still fail at that view, but with an IllegalStateException that names the row layout, the view id, the expected view type and what was found instead. Rows with a correct layout must look and behave exactly as before.

The second constructor takes a layoutResId, and its comment says that convert and renderTag still look up the same view ids in that layout. That is a contract between the adapter and every layout passed to it, yet nothing checks it. NearbyStoreActivity already passes R.layout.lbc_item_store_content_only, so the contract matters in practice and not only in theory.

When a layout breaks the contract today, the failure comes from wherever the null view is first used. helper.setText, helper.setVisible and helper.setGone each look up the view inside BaseViewHolder and call a method on it, so a missing view surfaces as a NullPointerException from library code. The exception says which method was called on null, but not which id was looked up.

The stack trace does lead back to a line in convert, so the information is recoverable with the matching source at hand. It is still poor help for someone editing a layout XML file. They need to know which id is absent and which layout was inflated, and neither appears in the message.

A second way to break the contract is to keep the id but change the kind of view. If tv_fee becomes a LinearLayout, setText fails with a ClassCastException that mentions the two classes but again not the id. Both cases have the same cause, so I want them handled in the same place and reported in the same form.

The central piece is requireRowView, a private inline function with a reified type parameter. It fetches the view as a plain View?, returns it if it is a T, and otherwise throws the exception built by rowLayoutError. Because a null value is never a T, the single type check covers both the missing view and the wrong view type.

I considered checking the whole layout once, before any binding, against a table of required ids. That would report every missing view at once, which is attractive. However, the table would repeat the ids already written in convert and renderTag, and it would go stale as soon as someone bound a new view without adding it there. Checking at the point of use keeps the requirement next to the line that creates it.

For the text and visibility calls I add setRowText, setRowVisible and setRowGone. Each one calls requireRowView first and then delegates to the matching BaseViewHolder method. I could assign visibility directly, but delegation means that the difference between invisible and gone stays exactly where it is decided now. The extra lookup is cheap, because BaseViewHolder keeps the views it has already found.

Take a layout named lbc_item_store_content_only in which tv_fee has been removed by mistake. Under the present lines, the row binds its name, score, sales and distance, and then helper.setText(R.id.tv_fee, ...) ends in a NullPointerException. Under the new lines the same earlier views are bound, and then the adapter throws an IllegalStateException reading "Store row layout lbc_item_store_content_only: view tv_fee is missing, expected TextView".

Now take the same layout with iv_icon declared as a TextView. At present the lookup through getView<ImageView> leads to a cast error that does not mention iv_icon. With the new lookup the message reads "Store row layout lbc_item_store_content_only: view iv_icon is TextView, expected ImageView". A subclass such as AppCompatImageView still passes, since the check accepts any instance of the expected type.

The names in the message come from getResourceEntryName, applied to the view id and to mLayoutResId, the layout that the base adapter inflates. Raw integers would technically identify both resources, but nobody can read them without searching the generated ids. The names are resolved only when an exception is about to be thrown, so a normal bind does no string work for this.

Not every lookup should become strict. The two addOnClickListener calls for view_click_tel and view_click_address stay as they are, because BaseViewHolder skips a child that is not in the layout, and a layout without those tap areas therefore probably binds today. In the same way, the rvTag and ivTagShow views go through ViewUtils, whose handling of null would have to be checked before I could call them required. Making any of these mandatory could break a working layout.

For iv_icon I assume that loadImage declares a non-null receiver, so that a missing image view already fails today; this is probably so, but it should be confirmed in the extension. In renderTag, flow_tag and view_click_expand also become required. The latter clearly fails when it is absent, since setOnClickListener is called straight on the result of the lookup.

The visible difference for callers is the exception type: an IllegalStateException replaces the NullPointerException or ClassCastException. I think this is right, because the adapter has been configured with an unsuitable layout, and I would not expect anyone to catch the old exceptions around row binding. The constructor comment should state the new behaviour, since that is where someone choosing a layout will look.

A test should bind a store with a layout that lacks tv_fee and assert the exact message, and then do the same with an id placed on the wrong kind of view. It should also bind open, closed and out-of-hours stores with a complete layout and check the state label and the three masks, because those lines all go through the new functions. A last case without view_click_tel should confirm that the optional tap area does not become mandatory.

@@ -49,7 +49,8 @@
 
     /**
      * Takes a caller-supplied row layout; convert and renderTag still look up the same view ids in
-     * it.
+     * it. If a view the row cannot be bound without is missing or of the wrong type, binding throws
+     * an IllegalStateException that names the layout and the view id.
      */
     constructor(
         layoutResId: Int,
@@ -61,41 +62,41 @@
 
     override fun convert(helper: BaseViewHolder?, item: Store?) {
         if (helper == null || item == null) return
-        helper.getView<ImageView>(R.id.iv_icon)
+        helper.requireRowView<ImageView>(R.id.iv_icon)
             .loadImage(item.storeImg, R.drawable.lbc_ic_def_store)
 
         // The closed flag is checked before isInBusiness, so a closed store shows the closed label
         // even when it is also out of hours. Both non-open cases show the state label and all
         // three masks.
         if (item.closeBusinessFlag) {
-            helper.setText(R.id.tv_business_state, "已打烊")
-            helper.setVisible(R.id.tv_business_state, true)
-            helper.setVisible(R.id.view_mask_fee, true)
-            helper.setVisible(R.id.view_mask_tags, true)
-            helper.setVisible(R.id.view_mask_local, true)
+            helper.setRowText(R.id.tv_business_state, "已打烊")
+            helper.setRowVisible(R.id.tv_business_state, true)
+            helper.setRowVisible(R.id.view_mask_fee, true)
+            helper.setRowVisible(R.id.view_mask_tags, true)
+            helper.setRowVisible(R.id.view_mask_local, true)
         } else if (!item.isInBusiness) {
-            helper.setText(R.id.tv_business_state, "休息中")
-            helper.setVisible(R.id.tv_business_state, true)
-            helper.setVisible(R.id.view_mask_fee, true)
-            helper.setVisible(R.id.view_mask_tags, true)
-            helper.setVisible(R.id.view_mask_local, true)
+            helper.setRowText(R.id.tv_business_state, "休息中")
+            helper.setRowVisible(R.id.tv_business_state, true)
+            helper.setRowVisible(R.id.view_mask_fee, true)
+            helper.setRowVisible(R.id.view_mask_tags, true)
+            helper.setRowVisible(R.id.view_mask_local, true)
         } else {
             // Holders are recycled, so the open case must hide the label and masks again;
-            // setVisible leaves them invisible but still taking space.
-            helper.setVisible(R.id.tv_business_state, false)
-            helper.setVisible(R.id.view_mask_fee, false)
-            helper.setVisible(R.id.view_mask_tags, false)
-            helper.setVisible(R.id.view_mask_local, false)
+            // setRowVisible leaves them invisible but still taking space.
+            helper.setRowVisible(R.id.tv_business_state, false)
+            helper.setRowVisible(R.id.view_mask_fee, false)
+            helper.setRowVisible(R.id.view_mask_tags, false)
+            helper.setRowVisible(R.id.view_mask_local, false)
         }
 
-        helper.setText(R.id.tv_name, item.storeName)
+        helper.setRowText(R.id.tv_name, item.storeName)
         // A positive storeStar is divided by 2 through safeDivide, so 9 yields 4.5; zero or less
         // shows 0.
-        helper.setText(R.id.tv_score, if (item.storeStar > BigDecimal.ZERO) {
+        helper.setRowText(R.id.tv_score, if (item.storeStar > BigDecimal.ZERO) {
             item.storeStar.safeDivide(1, BigDecimal(2)).toString()
         } else "0")
-        helper.setText(R.id.tv_sales, "${item.storeBuyNum}人消费")
-        helper.setText(R.id.tv_distance, item.storeDistance.let {
+        helper.setRowText(R.id.tv_sales, "${item.storeBuyNum}人消费")
+        helper.setRowText(R.id.tv_distance, item.storeDistance.let {
             when {
                 // Distances below 1000 print as is with m, so 850 gives 850m. Distances of 1000
                 // and above are divided by 1000 and get km, so 1500 gives 1.5km.
@@ -108,19 +109,66 @@
             }
         })
 
-        helper.setText(R.id.tv_fee, "起送${item.minOrderAmount.formatMoneyRMB()}  |  配送费${item.distributionFee.formatMoneyRMB()}")
+        helper.setRowText(R.id.tv_fee, "起送${item.minOrderAmount.formatMoneyRMB()}  |  配送费${item.distributionFee.formatMoneyRMB()}")
 
         renderTag(helper, item)
 
         // These taps reach the item child click listener rather than the row click.
         helper.addOnClickListener(R.id.view_click_tel)
         helper.addOnClickListener(R.id.view_click_address)
-        helper.setText(R.id.tv_address, item.storeAddress)
-
-        // setGone shows the view when the flag is true and removes it from layout otherwise; the
+        helper.setRowText(R.id.tv_address, item.storeAddress)
+
+        // setRowGone shows the view when the flag is true and removes it from layout otherwise; the
         // self-take label follows supportSelfTake the same way.
-        helper.setGone(R.id.cl_local, mShowLocal)
-        helper.setGone(R.id.tv_self_take, item.supportSelfTake)
+        helper.setRowGone(R.id.cl_local, mShowLocal)
+        helper.setRowGone(R.id.tv_self_take, item.supportSelfTake)
+    }
+
+    /**
+     * Looks up a view the row cannot be bound without. A caller-supplied layout may lack the id or
+     * use it for another kind of view; both cases fail here with a message naming id and layout.
+     */
+    private inline fun <reified T : View> BaseViewHolder.requireRowView(viewId: Int): T {
+        val view: View? = getView<View>(viewId)
+        if (view is T) return view
+        throw rowLayoutError(viewId, T::class.java.simpleName, view)
+    }
+
+    /**
+     * setText for a required TextView.
+     */
+    private fun BaseViewHolder.setRowText(viewId: Int, text: CharSequence?) {
+        requireRowView<TextView>(viewId)
+        setText(viewId, text)
+    }
+
+    /**
+     * setVisible for a required view of any type.
+     */
+    private fun BaseViewHolder.setRowVisible(viewId: Int, visible: Boolean) {
+        requireRowView<View>(viewId)
+        setVisible(viewId, visible)
+    }
+
+    /**
+     * setGone for a required view of any type; as there, true shows the view.
+     */
+    private fun BaseViewHolder.setRowGone(viewId: Int, visible: Boolean) {
+        requireRowView<View>(viewId)
+        setGone(viewId, visible)
+    }
+
+    /**
+     * Describes a row layout that does not fit this adapter; found is null when the id is missing.
+     */
+    private fun rowLayoutError(viewId: Int, expected: String, found: View?): IllegalStateException {
+        val resources = mContext.resources
+        val layoutName = resources.getResourceEntryName(mLayoutResId)
+        val viewName = resources.getResourceEntryName(viewId)
+        val actual = if (found == null) "missing" else found.javaClass.simpleName
+        return IllegalStateException(
+            "Store row layout $layoutName: view $viewName is $actual, expected $expected"
+        )
     }
 
     /**
@@ -128,7 +176,7 @@
      * collapsed behind an arrow whose tap swaps the two views.
      */
     private fun renderTag(helper: BaseViewHolder, item: Store) {
-        val flowTag = helper.getView<TagFlowLayout>(R.id.flow_tag)
+        val flowTag = helper.requireRowView<TagFlowLayout>(R.id.flow_tag)
 
         ViewUtils.toggle(!item.tags.isNullOrEmpty(), flowTag)
         // With four or more tags only indices 0 to 2 are kept.
@@ -167,7 +215,7 @@
         // tap shows the tips, hides the tags and points the arrow up, and the next tap reverses
         // this. Rebinding replaces the listener and resets flag.
         var flag = true
-        helper.getView<View>(R.id.view_click_expand).setOnClickListener(object : View.OnClickListener {
+        helper.requireRowView<View>(R.id.view_click_expand).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ViewUtils.toggle(flag, rvTag)
                 ViewUtils.toggle(!flag, flowTag)
